When the session expires, the expired-token notice does not behave well. The toast and the logout are triggered straight from the network thread. If several requests fail with an expired token at about the same moment, the user gets a stack of identical toasts and logout runs once per request. If the server's expired reply carries an empty message, the toast shows nothing readable.

The wanted behaviour:
- The notice and logout happen on the main thread.
- A burst of expired replies produces a single notice and a single logout.
- A sensible default text appears when the server gives none.

Today `intercept` reads the body into a string, hands it to `tokenException`, and returns a rebuilt body. `tokenException` parses the JSON. When the code equals `Constant.TOKEN_EXPIRE`, or the message is exactly "The token is expired.", it calls `ToastUtils.show(message)` and then `AppUtil.INSTANCE.LoginOut()` on the spot. An OkHttp interceptor runs on whatever thread executes the call, which is normally a dispatcher thread and not the UI thread. So both the toast and the logout start off the main thread. The class already declares `mHandler` bound to `Looper.getMainLooper()`, but nothing ever posts to it. That is the clearest sign the main-thread hop was intended and never wired up.

The toast library may cope with background callers on its own. Logout, though, is probably a UI-facing action, such as clearing state and sending the user to a login screen. It should not depend on that. Posting both through `mHandler` puts the visible part of the flow where it belongs and gives the unused field its purpose.

The second weakness comes from how sessions expire. One screen commonly fires several requests at once, and each one comes back with the expired code. Each pass through `tokenException` shows its own toast and calls `LoginOut()` again. Suppose three parallel requests all return `{"code":TOKEN_EXPIRE,"message":"The token is expired."}`. Today that gives three toasts with the same text queued one after another, plus three logout calls. I want a short window, two seconds, in which only the first expired reply produces a notice.

The interceptor is built once per client, and there could be more than one client. So the timestamp lives in a static `AtomicLong`. The check uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A `compareAndSet` makes sure only one of several racing threads wins the slot. The initial value is minus the interval, so the very first expiry always passes, even right after boot. The window is short, which means a genuine second expiry after the user has logged in again still gets its own notice.

I considered a plain boolean "already shown" flag instead. It would need something to reset it after a new login, and that lives outside this class. A time window needs no cooperation from elsewhere.

The third gap is the text itself. The condition accepts a reply purely on the numeric code, so the message may be empty. Take `{"code":TOKEN_EXPIRE,"message":""}`. Today that shows an empty toast and then drops the user at the login flow with no explanation. With the new lines the blank message falls back to "Your login has expired, please log in again.", posted to the main thread, and logout follows. Any non-blank server message is still shown as is, so server-side wording keeps precedence. A reply like `{"code":200,"message":"ok"}` does not match the condition and behaves exactly as before: no toast, no logout, and the body is passed through.

What stays the same:
- The parsing, the match condition and the exception handling in `tokenException`.
- Everything in `intercept`, which still builds the replacement body from the same string and content type. `RetrofitClient` only registers the interceptor with `new TokenInterceptor()`, and that constructor is untouched.

The one observable difference for callers is timing. Toast and logout now run whenever the main thread picks up the posted task, which is no longer guaranteed to be before the response is returned. Nothing in the response depends on that. The header comment says the class "shows the server message and logs the user out", so it needs to mention the main-thread posting, the fallback text and the once-per-burst rule. New imports are needed for `SystemClock` and `AtomicLong`.

A test should pin down four things:
- Two expired replies processed within the window post exactly one runnable.
- A third reply after the window posts another.
- A blank or whitespace-only message yields the default text.
- A non-expired reply posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Inspects each HTTP response body for an expired-token reply and, when one is found, shows the
- * server message and logs the user out. The body is read into a string once and then rebuilt, so
- * later readers still get it.
+ * server message (or a default text when the server sends none) and logs the user out. Both run on
+ * the main thread, and a burst of expired replies within a short window is handled only once. The
+ * body is read into a string once and then rebuilt, so later readers still get it.
  */
 package com.lanladex.en.net;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
@@ -14,6 +16,7 @@
 import com.lanladex.en.utils.AppUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +29,11 @@
 
 public class TokenInterceptor implements Interceptor {
     private final Handler mHandler =  new Handler(Looper.getMainLooper());
+    // 同时过期的多个请求在这个时间内只提示一次
+    private static final long NOTICE_INTERVAL_MS = 2000;
+    // 服务端没有给出提示文案时使用
+    private static final String DEFAULT_EXPIRE_MESSAGE = "Your login has expired, please log in again.";
+    private static final AtomicLong sLastNoticeTime = new AtomicLong(-NOTICE_INTERVAL_MS);
     // 处理结果
     private String handResponse(Response response) throws IOException {
         // string() consumes the body stream, which is why intercept replaces the body afterwards.
@@ -44,13 +52,28 @@
             // Either check is enough: the numeric code equal to Constant.TOKEN_EXPIRE, or exactly
             // this message text.
             if(code==Constant.TOKEN_EXPIRE||"The token is expired.".equals(message)){
-                ToastUtils.show(message);
-                AppUtil.INSTANCE.LoginOut();
+                showExpireNotice(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+    // 在主线程提示并退出登录，短时间内重复的过期只处理一次
+    private void showExpireNotice(String message) {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastNoticeTime.get();
+        if (now - last < NOTICE_INTERVAL_MS || !sLastNoticeTime.compareAndSet(last, now)) {
+            return;
+        }
+        final String text = (message == null || message.trim().isEmpty()) ? DEFAULT_EXPIRE_MESSAGE : message;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
+                AppUtil.INSTANCE.LoginOut();
+            }
+        });
     }
 
     @Override
